The blade point line in the hand particle generator is built by adding 0.1 to a double on every pass. Rounding drift in that sum decides whether the point at the configured end is included, so a blade whose end is a whole number can silently lose its tip point. Every point from 1 to end, tip included, should be placed reliably for any configured length.

Today `generateHandParticles` builds `relativePosList` with `for (double i = 1.0d; i <= blade.end + setLeghtFix; i += 0.1d)`. Because 0.1 has no exact binary form, each addition carries a small error, and twenty additions do not land exactly on 3.0. The existing comment admits this: end 3 gives "about 21" points, with floating-point accumulation "deciding the last one". If the sum drifts even slightly above the end, the `<=` test fails and the tip point is dropped. The later positions also inherit the drift, so they are not exactly on the 0.1 grid. The tip of the weapon is where the effect should be most visible, so losing that point is a real defect and not a cosmetic one.

The fix I want is to count points with an integer and derive each position from that count. I compute how many tenths the span from 1 to `blade.end + setLeghtFix` covers, floor it, and add one for the starting point. Then `i = 1.0d + n * 0.1d` for `n` from zero up to `pointCount - 1`. Each position then comes from a single multiplication rather than a running sum, so the error no longer compounds. The loop body still sees a double `i`, so the x, y and z formulas, the rotation swap and the mirroring stay exactly as they are. I considered adding a small epsilon to the existing `<=` comparison instead. That would keep the tip but leave the positions drifting, and how large the epsilon has to be would depend on the length. The integer count avoids both problems.

The span itself can also be slightly below a whole number of tenths. For example, (2.3 − 1) × 10 evaluates to just under 13 in binary. A bare floor would give 12 and drop the 2.3 point. I add a tolerance of 1e-6 before flooring. That is far smaller than one step of 0.1, so it cannot add a spurious point. For an end of 3 the offset is 20, so the count is 21 and the last `i` is exactly 3.0. For an end of 2.3 the count is 14, running from 1.0 to about 2.3. For an end of 1 there is a single point at 1. Under the present loop the ends of 3 and 2.3 depend on how the sum happens to round.

An end below 1 must still give an empty list, as the comment near the early return promises. With end 0.5 the offset is −5, the floor stays −5 and the count is −4, so the loop never runs. With end 0.95 the count is 0. That comment explains the empty list by "the loop starts at 1", which no longer describes the code, so I reword it to match the count.

The `step` value and the emission maths in `ExecuteParticlesOnArmature` are untouched. The docstring's figure of 21 × 40 / 1100 now holds exactly for end 3 rather than approximately. A test should pin the list size for ends of 1, 2.3 and 3 (1, 14 and 21, doubled when mirroring). It should also check that an end below 1 produces no points, and that the sample with start 0.5 and `i` of 2 still yields (−0.4, −0.4, 1.0).

@@ -44,7 +44,7 @@
         }
 
         // Zero start and end means no particles. An end below 1 leaves the point list empty,
-        // because the loop starts at 1.
+        // because the first point sits at 1 and the point count comes out zero or negative.
         if (blade.end == 0 && blade.start == 0) return;
 
         // Crear offsets locales
@@ -70,9 +70,15 @@
 
         double setLeghtFix = 0;
 
-        // Points every 0.1 from 1 to end; end 3 gives about 21, with floating-point accumulation
-        // deciding the last one. Start 0.5, angle 0, i 2 gives (-0.4, -0.4, 1.0).
-        for (double i = 1.0d; i <= blade.end + setLeghtFix; i += 0.1d) {
+        // Points every 0.1 from 1 to end inclusive; end 3 gives exactly 21. Each position is
+        // computed from an integer index rather than by summing 0.1, so rounding drift can
+        // neither drop the last point nor shift the others. The small tolerance keeps an end
+        // such as 2.3, which is not exact in binary, from losing its final point.
+        // Start 0.5, angle 0, i 2 gives (-0.4, -0.4, 1.0).
+        double lastOffset = (blade.end + setLeghtFix - 1.0d) * 10.0d;
+        int pointCount = (int) Math.floor(lastOffset + 1.0e-6d) + 1;
+        for (int n = 0; n < pointCount; n++) {
+            double i = 1.0d + n * 0.1d;
             double x = -0.4d;
             double y = -0.2d*i + (Math.toRadians(fixAngle));
             double z = blade.start * i;
